The tank's tires never turn. The turret follows the head yaw, but the three tire pairs stay frozen at their built pose, so the tank appears to slide along the ground when it drives. The class comments even say that only the turret is animated.

The tires should roll in step with the distance the entity walks. All three pairs should turn together about their own axles, so the wheels look like they carry the tank. The turret's behaviour must stay as it is, and existing callers such as the tank renderer should pick up the rolling without any changes.

Today `setupAnim` does one thing: it sets `turret.yRot` from `state.yRot`, converted from degrees to radians. The fields `tiresrear`, `tiresfront` and `tiresmiddle` are looked up in the constructor and exposed, but nothing in this class ever writes to them. The javadoc above `turret` says so, and so does the class header. For a wheeled cart that is a visible defect. The mesh clearly models wheels: an axle box at each tire position and a 10 by 10 tire block on each side. Yet they stay at rotation zero while the cart moves, so the tank looks like it glides.

The render state already carries what is needed. `LivingEntityRenderState` has `walkAnimationPos`, the running total the walk animation builds up as the entity moves. Vanilla models feed it into leg swings. For a wheel, the natural mapping is roll angle = distance travelled / radius. The tire boxes span -5..5 about their pivots, so the tread radius is 5 model units. I will name that as a private constant, `TIRE_RADIUS`, next to the tire fields, and document where the 5 comes from. Then `setupAnim` computes one roll value and assigns it to all three tire parts' `xRot`.

The geometry is what makes this safe, and I checked it. Each tire part's pivot is set with `PartPose.offset(0.0F, -1.0F, z)`, with z being 15, -19 and -2. Its boxes are `addBox(±13 or -15, -5, -5, 2, 10, 10)`. So the pivot sits exactly at the centre of the boxes in y and z, which is the axle line. The axle boxes on the cart confirm it: they span y -2..0 and z 14..16, -3..-1 and -20..-18, all centred on those same pivots. An `xRot` on these parts therefore spins each wheel in place about its axle rather than swinging it around the cart. One caveat belongs in the comment on the tire parts: the boxes are square, so mid-turn their corners reach about 5√2 ≈ 7 units from the axle and dip slightly below the rest line. That is the usual look for blocky wheels and not worth working around.

I considered animating each pair separately, for example using a different factor for the middle pair. All three pairs are the same size and ride on the same rigid cart, so they have to turn together. A single shared `roll` value, assigned to all three, expresses that. I also considered adding the roll with `+=` each frame instead of assigning it. That would make the angle depend on frame rate and drift over time, which is exactly what the existing javadoc praises the turret code for avoiding. Assigning a value derived from the accumulated position keeps the no-drift property, and the javadoc can cover both parts.

On sign: the turret's barrel box reaches to z -23, and Minecraft entity models face negative z, so forward travel is toward negative z. Rolling forward means the top of each wheel moves toward the front. I believe a negative `xRot` gives that for these parts, so the roll is negated. This is the one detail I want to confirm in game, since a wrong sign only reverses the visual spin.

Here is an example under the current code. With `walkAnimationPos` at 0 or at 7.854, every tire's `xRot` stays 0. Under the new lines, 0 gives a roll of -0.0, identical to the built pose. 7.854 gives -(7.854 / 5) = -1.5708, a quarter turn. At the distance where the wheel has visually rolled a quarter of its circumference, it has also rotated a quarter turn, in step with its tread. `walkAnimationPos` is not strictly in model units, so the match with ground speed is probably approximate, but it scales correctly with movement and stops when the entity stops.

Edge cases are few. `walkAnimationPos` only grows, so reversing still rolls the wheels forward. That is a limitation of the render state, not something this model can tell apart. It also grows without bound. Wrapping the angle to one turn would not restore precision already lost in the float itself, and sin and cos handle large angles fine, so I leave it unwrapped. The turret line stays byte-for-byte the same, so its behaviour does not change.

Callers: the tank renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)`. It therefore picks up the rolling with no change of its own. If that subclass also writes the tire rotations after the super call, its values would probably win, so that still has to be checked. `createBodyLayer`, `LAYER_LOCATION` and all public field names stay unchanged, so the layer registration keeps working.

The comments need to follow the change. The class header currently says `setupAnim` changes only the turret's yaw, and the field javadoc says the remaining fields stay at their built pose. Both become false and will say that the tires are rolled and only the engine is left alone. The `setupAnim` javadoc gains a paragraph explaining the roll.

A test should pin down three things. With `walkAnimationPos` 0, all three tires have `xRot` 0. With 7.854, all three equal -1.5708 within float tolerance and match each other. Changing `walkAnimationPos` leaves `turret.yRot` unaffected, and changing `yRot` leaves the tires unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds a block mesh on a 256 by 256 texture: a flat body with walls and rails, five tilted
  * panels, a part named turret, three pairs of tire blocks and an engine block, and it turns the
- * turret from the render state each frame. createBodyLayer describes the cubes, the game bakes
- * them into ModelParts, and the constructor picks parts out by the same string names. The root
- * holds one part, cart, and every other part hangs under it, so each child's offset is measured
- * from the cart's pivot and moves with it. setupAnim changes only the turret's yaw; all other
- * parts keep the pose set at build time.
+ * turret and rolls the tires from the render state each frame. createBodyLayer describes the
+ * cubes, the game bakes them into ModelParts, and the constructor picks parts out by the same
+ * string names. The root holds one part, cart, and every other part hangs under it, so each
+ * child's offset is measured from the cart's pivot and moves with it. setupAnim changes the
+ * turret's yaw and the tires' pitch; all other parts keep the pose set at build time.
  */
 package net.mcreator.glowplugsmagicalmod.client.model;
 
@@ -33,9 +33,18 @@
 	 */
 	public final ModelPart cart;
 	/**
-	 * The only part setupAnim writes; the fields below are left at their built pose by this class.
+	 * Turned about its pivot by setupAnim from the head yaw.
 	 */
 	public final ModelPart turret;
+	/**
+	 * Half the 10-unit tire box, the distance from each axle pivot to the tread; rolling a wheel
+	 * through one radian moves its tread by this many model units.
+	 */
+	private static final float TIRE_RADIUS = 5.0F;
+	/**
+	 * The three tire pairs are rolled about their axle pivots by setupAnim, all by the same angle;
+	 * the engine is left at its built pose by this class.
+	 */
 	public final ModelPart tiresrear;
 	public final ModelPart tiresfront;
 	public final ModelPart tiresmiddle;
@@ -119,7 +128,9 @@
 
 		// Tire pivots sit at cart-relative y -1 and boxes span -5..5, so their bottoms land at 20
 		// - 1 + 5 = 24, the lowest point of the mesh; the boxes at x ±13..15 sit just outside the
-		// side walls at ±12.
+		// side walls at ±12. Each pivot is also the centre of its boxes in y and z, the axle line,
+		// so an xRot spins a wheel about its own axle rather than swinging it around the cart;
+		// mid-turn the square boxes' corners reach about 7 units from the axle.
 		cart.addOrReplaceChild("tiresrear", CubeListBuilder.create().texOffs(82, 160).addBox(13.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 156).addBox(-15.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 15.0F));
 
@@ -147,13 +158,23 @@
 	}
 
 	/**
-	 * Assignment overwrites yRot each call rather than adding, so the turret follows the current
-	 * value with no drift; 90 degrees / 57.2958 gives 1.5708 rad, a quarter turn; only yaw is
-	 * read, so the turret never pitches or rolls.
+	 * Assignment overwrites yRot and xRot each call rather than adding, so the turret and tires
+	 * follow the current values with no drift; 90 degrees / 57.2958 gives 1.5708 rad, a quarter
+	 * turn; only yaw is read for the turret, so it never pitches or rolls.
+	 * <p>
+	 * The tires roll by walkAnimationPos, which grows with the distance the entity moves, divided
+	 * by TIRE_RADIUS, so the wheels turn in step with travel and stop when the entity stops; all
+	 * three pairs share one angle because they ride on the same rigid cart.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// head yaw in degrees turns the turret, converted to radians
 		this.turret.yRot = state.yRot / (180F / (float)Math.PI);
+		// walk distance over tread radius gives the roll in radians; negative so the tread tops
+		// move toward the front at negative z while the cart moves forward
+		float roll = -(state.walkAnimationPos / TIRE_RADIUS);
+		this.tiresrear.xRot = roll;
+		this.tiresfront.xRot = roll;
+		this.tiresmiddle.xRot = roll;
 	}
 }
